The popup tab config can only be read one tab at a time, through four separate getters, each of which may return null. Any caller that wants all the tabs, or the tab of a given ad type, has to go through the four by hand and handle the gaps itself. Let callers read a tab by its position, get just the filled tabs in order, and find the tab, or its position, for an ad type. If several tabs share a type, the earliest wins; a null type matches nothing, and a position outside the four is rejected. The existing getters must behave as they do now.

The config object holds four tab fields bound to the keys tab1 to tab4, and the only way to reach them is a getter per field. The comment above the fields says outright that a field is null until it is filled and that its getter may then return null. So the class knows that there are four slots in a fixed order and that any of them can be empty, but it offers none of that knowledge as an operation. Whoever wants to treat the tabs as a sequence has to rebuild the sequence.

The callers do exactly that. TabHelper adds the result of each getter to a list, one call after another, AppLogger pulls all four into local variables, and LandingFragment also goes through them in turn. Each of these repeats the order of the slots, and each has to remember that a slot can be null. If one of them forgets the null case or swaps two getters, nothing in this class helps to catch it.

Take a config where tab1 has type "feed", tab3 has type "video", and tab2 and tab4 are absent. Today the four getters give the feed item, null, the video item and null. A list built from them has four entries, two of them null, and finding "video" means walking that list with a null test before each getType call. With the new methods, getFilledTabs gives a list of two, feed and then video; findSlot("video") gives 2, findTab("video") gives the tab3 item, and findSlot("news") gives -1, the value of NO_SLOT, while findTab("news") gives null.

I want one place that maps a position to a field, and everything else to rest on it. That is getTab, a switch over 0 to 3 that returns the matching field. It returns null for an unfilled slot, the same convention the getters already have, so a caller who moves from getThirdTab to getTab(2) sees the same value. The listing and the search both loop from 0 up to SLOT_COUNT and call getTab, so the order is written down once.

The obvious alternative is to replace the four fields with an array or a list. I rule that out because the ConfigEntry annotations sit on the individual fields, and the keys tab1 to tab4 belong to the stored or served config. Changing the shape of the fields would change what gets bound. Keeping an extra list as an instance field beside them is no better: it would have to be filled after the config is read, and it could drift from the fields. Reading the fields on every call avoids both problems, and with four slots the cost does not matter.

Another alternative is to offer only the filled list and let callers use indexOf on it. That fails in two ways. The index in a list without gaps is not the slot: in the example above, video would be at 1 in the list but is in slot 2. And TabItem equality leaves promoteId out, as the header comment records, so two tabs that differ only there compare equal and indexOf would report the earlier one for both. Searching slot by slot on the ad type gives the true position.

For a position outside the four, such as -1 or 4, I throw IndexOutOfBoundsException with the offending number in the message. Returning null would be softer, but null already means that the slot exists and is not filled. Mixing the two would hide an off-by-one in a caller's loop, and publishing SLOT_COUNT gives callers the right bound, so there is little excuse for running past it.

The type comparison belongs on TabItem, next to getType, as hasType. It uses Checks.areEqual, which this class already relies on, so an adType that turns out to be null does not blow up; that could probably happen if the config carries an explicit null. The argument needs its own null test, though. Without it, a null argument would match a tab whose type is null, and a caller who simply has no type yet would be handed an arbitrary tab. With the test, null matches nothing, so findSlot(null) is -1 and findTab(null) is null.

Nothing in the class prevents two slots from carrying the same ad type. The search returns the first match in slot order, so if tab1 and tab3 both have type "video", findSlot("video") is 0 and the tab1 item comes back. I state that in the comments, because a caller who needs every match should filter the filled list rather than assume types are unique. The match is exact, too: "Video" does not find "video".

getFilledTabs builds a fresh ArrayList on each call. A caller may sort it or drop entries without touching the config, and no unmodifiable wrapper is needed. When no slot is filled it is empty rather than null, so a loop over it needs no guard. The items inside are the same objects the getters return, not copies, so nothing about identity changes for anyone who compares references.

Existing callers keep compiling and keep getting what they get, since getFourthTab and getType stay as they are and the new members only stand beside them. I leave the Tab interface alone: other classes may implement it, and a new abstract method there would break them. TabHelper in particular keeps null entries in its list today, and whether its positions depend on those gaps still has to be checked before anyone moves it to the filled list. The header comment does need correcting, because it describes the getters as the only way to read a tab.

A test should fill slots 0 and 2 only and pin that getTab gives the same objects as the getters for 0 to 3, that the filled list has two entries in slot order, and that the search reports slot 2 rather than list index 1. It should also cover two tabs of the same type resolving to the earlier slot, an unknown type and a null type both giving NO_SLOT, an entirely empty config giving an empty list, and getTab throwing for -1 and for SLOT_COUNT.

@@ -1,6 +1,7 @@
 /*
  * Holds up to four popup tabs, each bound by ConfigEntry to a config key and read through its own
- * getter. Each TabItem carries the ad type and SDK identifiers of one tab, and implements Tab so
+ * getter, by its slot or by its ad type. The filled tabs can also be read together, in slot order.
+ * Each TabItem carries the ad type and SDK identifiers of one tab, and implements Tab so
  * that callers can read its type. TabItem equality and hashing use type, sdkType, sdkAppId and
  * sdkCode and leave promoteId out, while toString renders all five fields.
  */
@@ -9,12 +10,15 @@
 import app.serialization.ConfigEntry;
 import app.text.strings.EncodedStrings;
 import app.text.strings.StringDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import util.internal.Checks;
 
 public final class PopupTabs {
     /**
      * The tab fields have no initialiser, so each is null until it is filled, and its getter may
-     * then return null.
+     * then return null. A slot counts as filled when its field is not null. Slots are numbered
+     * from 0, in the order of the fields.
      */
     @ConfigEntry("tab1")
     private TabItem firstTab;
@@ -24,6 +28,12 @@
     private TabItem thirdTab;
     @ConfigEntry("tab4")
     private TabItem fourthTab;
+
+    /** The number of tab slots. Valid slots run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 4;
+
+    /** The result of findSlot when no filled tab has the wanted type. */
+    public static final int NO_SLOT = -1;
 
     static {
         StringDecoder.decode(new byte[]{}, 233);
@@ -50,6 +60,63 @@
         return fourthTab;
     }
 
+    /**
+     * Returns the tab in the given slot, or null if that slot is not filled. Slot 0 is the first
+     * tab.
+     *
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public final TabItem getTab(int slot) {
+        switch (slot) {
+            case 0:
+                return firstTab;
+            case 1:
+                return secondTab;
+            case 2:
+                return thirdTab;
+            case 3:
+                return fourthTab;
+            default:
+                throw new IndexOutOfBoundsException("No popup tab slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled tabs in slot order, without the unfilled slots. The list is new on each
+     * call, so callers may change it. An index in it is not a slot number.
+     */
+    public final List<TabItem> getFilledTabs() {
+        List<TabItem> filledTabs = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            TabItem tab = getTab(slot);
+            if (tab != null) {
+                filledTabs.add(tab);
+            }
+        }
+        return filledTabs;
+    }
+
+    /**
+     * Returns the first slot whose tab has the given ad type, or NO_SLOT if there is none.
+     */
+    public final int findSlot(String type) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            TabItem tab = getTab(slot);
+            if (tab != null && tab.hasType(type)) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns the first tab in slot order that has the given ad type, or null if there is none.
+     */
+    public final TabItem findTab(String type) {
+        int slot = findSlot(type);
+        return slot == NO_SLOT ? null : getTab(slot);
+    }
+
     public static final class TabItem implements Tab {
         @ConfigEntry("type")
         private String adType = "";
@@ -72,6 +139,11 @@
 
         public final String getType() {
             return adType;
+        }
+
+        /** Tells whether this tab has exactly the given ad type. A null type matches no tab. */
+        public final boolean hasType(String type) {
+            return type != null && Checks.areEqual(this.adType, type);
         }
 
         public final String getSdkType() {
